`SpsReadyCheck.check` decides once, before the SPS library is initialized, whether the client is ready. If another check makes the client ready while that initialization is still running, this check works from an outdated answer and repeats core SDK init, device ID lookup and SPS setup for a client that no longer needs them. A check that finds the client ready once the library initialization has finished should go straight to the controller, with results delivered as for any ready client. All other cases should behave as today.

`check` reads `manager.spsManager.isClientReady` exactly once, at the top. If it is true, the flow of `initController` goes through a `ForwardingFlowCollector` with 0. If it is false, the code calls `initSpsLibrary(view.context)` and then always emits one `Unit` into the chain at state 3, which the comment identifies as initCoreSdk.

The flaw is the gap between reading the flag and starting the chain. The library initialization runs to completion in that gap, and it probably suspends, or at least takes noticeable time. The comment on the flag says that ClientReadySetup sets it at its end and that later checks then skip core SDK init, device ID lookup and SPS setup. A check that began slightly too early never gets that benefit, even if the flag is true by the time its own library call returns.

Take two overlapping checks, A and B, that both read false. A finishes its chain and the flag becomes true while B is still inside `initSpsLibrary`. Under the present lines B starts at state 3 and repeats the whole setup. With the new lines B reads the flag again, sees true, collects `initController` through the collector with 0 and returns. For a single check on a cold start, the flag is false at both reads, so `initSpsLibrary` is followed by the chain at state 3, just as now.

The second read belongs directly after `initSpsLibrary`, because that is the last point before the chain begins. I considered initializing the library only when needed and then making one shared readiness decision for both paths. That is shorter, but a client that is ready at the first read and not ready at the second would enter the chain without any library initialization. Keeping the first branch as it is and adding the second read only on the not-ready path avoids that case. Holding a lock around the whole of `check` is less attractive, because collecting the controller flow may last a long time and would block every other check meanwhile.

This does not make overlapping checks fully exclusive. If A and B both finish the library call before either has completed ClientReadySetup, both still read false and both run the chain. B also still performs its own library initialization before it can notice that A is done. What goes away is the case where the answer is already available and the code ignores it. I should also confirm that `initSpsLibrary` leaves an already ready client usable, though today's code makes the same call in that situation.

One difference matters to whoever consumes the emissions. In the overlapping case the controller results now arrive wrapped with 0, where the chain's final step wraps with 1. That is the right value, since this check takes the direct path like any other check on a ready client. To keep the two direct paths identical, the `initController` call and its collector move into one private function, and the comment about 0 and 1 moves with them. The class documentation also has to describe the second read, because its "Otherwise" case currently promises the chain unconditionally.

A test should use a fake SPS manager whose `initSpsLibrary` turns `isClientReady` to true, and assert that `initController` is collected once and that core SDK init never runs. A second test should leave the flag false and assert that the chain still starts after the library call. A third should start with the flag true and verify that `initSpsLibrary` is not called at all. It is also worth pinning down that an exception from `initSpsLibrary` still reaches the caller before either path begins.

@@ -15,8 +15,10 @@
  *   the flow of [PlayerManager.initController] is forwarded via
  *   [ForwardingFlowCollector].
  * - **Otherwise**, the SPS library is initialized via
- *   `spsManager.initSpsLibrary` and the remaining steps run through
- *   [InitStepCollector].
+ *   `spsManager.initSpsLibrary` and `spsManager.isClientReady` is read again.
+ *   If another check has made the client ready in the meantime, the controller
+ *   is initialized directly, exactly as in the first case. If not, the
+ *   remaining steps run through [InitStepCollector].
  *
  * @param manager  Used for [PlayerManager.initController] and its SPS manager.
  * @param view     Forwarded to [PlayerManager.initController] and [InitStepCollector].
@@ -34,13 +36,18 @@
                 // ClientReadySetup sets this flag at its end. After that, later checks skip core
                 // SDK init, device ID lookup and SPS setup.
                 return if (manager.spsManager.isClientReady) {
-                        // This wraps with 0, while the chain's final step wraps with 1.
-                        manager.initController(view, lifecycle, activity)
-                                .collect(ForwardingFlowCollector(flowCollector, 0))
+                        initReadyController(flowCollector)
                 } else {
                         // This runs to completion before the chain starts. If it throws, no step
                         // runs and the exception propagates to the caller.
                         manager.spsManager.initSpsLibrary(view.context)
+                        // An overlapping check may have finished ClientReadySetup while the library
+                        // was initializing. The first read of the flag is outdated then, and running
+                        // the chain would repeat the setup for a client that is already ready.
+                        if (manager.spsManager.isClientReady) {
+                                initReadyController(flowCollector)
+                                return
+                        }
                         // One Unit emission starts the chain at state 3, which is initCoreSdk. The
                         // Unit itself is never read.
                         flowOf(Unit)
@@ -56,4 +63,14 @@
                                 )
                 }
         }
+
+        /**
+         * Initializes the controller for a client that is already ready and forwards
+         * its emissions to [flowCollector], without running any step of the chain.
+         */
+        private suspend fun initReadyController(flowCollector: FlowCollector<Any>) {
+                // This wraps with 0, while the chain's final step wraps with 1.
+                manager.initController(view, lifecycle, activity)
+                        .collect(ForwardingFlowCollector(flowCollector, 0))
+        }
 }
